The vacant land print fields can only be fetched as one complete list. A caller that wants to handle just the payment details, or just the land tax figures, has to keep its own list of key strings or guess from the wording of the keys, and either goes stale when a field is added. Let callers ask for the keys of one part of the print, with at least the payment details and the land tax figures available separately, in the same order as the full list. The full list, the keys and their order must stay as they are.

Each constant carries a single piece of information today, its string key in vacantLandPrintFormat. The listing function in the companion loops over values(), adds every key to a list and returns it as an array. Nothing in a constant says which part of the print it belongs to, so there is nothing to select by. Somebody who wants only the payment block gets everything and has to sort it out afterwards.

The obvious workaround is matching on the text of the key, and it only half works. The payment keys happen to share the PAYMENT_ prefix, so that group can be picked out. The land tax figures cannot: four of them start with VACANT_LAND_, but TOTAL_VACANT_LAND_TAX_PRINT does not, so a prefix check on VACANT_LAND_ silently loses the total, which is probably the figure a reader cares about most. That is the real gap. The grouping is knowledge about the fields, and it should sit beside the fields.

I therefore give each constant a second constructor property, section, typed as a small nested enum with GENERAL, LAND_TAX and PAYMENT. The alternative that this code suggests is a hand-written array of keys per group in the companion. It would be shorter, but it repeats the key strings and can drift from the constants when one is inserted. With the section on the constant, a new payment field is classified on the same line that declares it.

The property defaults to GENERAL, so only the constants in the two narrower groups have to mention a section. That keeps the rest of the declaration untouched. The cost is that a forgotten section quietly falls into GENERAL and does not fail to compile. I accept that, and the class comment states the rule so that whoever adds a constant knows to name a section where one applies. Enum constructors cannot be called from outside, so the extra parameter affects no caller.

The boundaries need a decision. LAND_TAX takes the five neighbouring entries from TOTAL_VACANT_LAND_TAX_PRINT to VACANT_LAND_AREA_PRINT: the total, the rate, the land value, the tax value and the area. CONVENIENCE_FEE_PRINT, GST_PRINT and ARREARS_PRINT stand directly before them, but they are charges and not figures of the land tax itself, so they stay GENERAL. PAYMENT takes the six entries from PAYMENT_STATUS_PRINT to PAYMENT_TIME_PRINT. BALANCE_PRINT follows them, yet a balance describes what is owed and not a payment that was made, so it stays GENERAL too. The comment on the nested enum spells this out, because these are the entries a reader would question.

For the lookup I add getValuesBySection next to getValues and leave getValues without a parameter. An optional argument on the existing function would change its compiled signature, which matters to any Java caller, and there may be some since the sources live under a java directory. The new function returns Array<String?>, the same type that getValues builds from its MutableList<String?>. Kotlin arrays are invariant, so a different element type would stop code that accepts one result from accepting the other.

Take a caller that needs the payment keys. Under the present lines the only listing is the full one, so the array holds PANCHAYAT_PRINT, MANDAL_PRINT and BALANCE_PRINT along with the payment entries. Under the new lines, getValuesBySection(Section.PAYMENT) gives six elements, PAYMENT_STATUS_PRINT first and PAYMENT_TIME_PRINT last. With Section.LAND_TAX the result has five elements, starting with TOTAL_VACANT_LAND_TAX_PRINT, the very one the prefix check misses, and ending with VACANT_LAND_AREA_PRINT. getValues itself keeps its loop and still returns every key.

Order comes for free, because the new function walks values() in the same way and only skips constants whose section differs. Each constant has exactly one section, so the three results never overlap and together cover every key. They do not simply concatenate into the full list, though, since GENERAL entries stand before, between and after the other two groups. Anyone who needs the overall order should keep using getValues.

A test should pin down the exact contents and order of the LAND_TAX and PAYMENT arrays, including that GST_PRINT and BALANCE_PRINT are in neither. It should also check that the keys of all sections taken together match getValues as a set with no duplicates, which catches any later grouping that drops or repeats a field. The comment at the top of the file describes what the enum offers, so it gains a sentence about sections.

@@ -2,15 +2,20 @@
  * Names the fields of a vacant land print and lets callers move between a constant's name and its
  * string key. Each constant's key equals its name, so a lookup with a valid key returns that same
  * text and an unknown one returns null. Unlike the trade and Kolagaram sets, the tax entries here
- * cover rate, value and area.
+ * cover rate, value and area. Each constant also belongs to one section of the print, so the
+ * land tax or payment keys can be listed without the rest.
  */
 package com.beltelin.panchayatseva.govt.sambala.model.dao.printFormat
 
 /**
  * Entries are returned by getValues in this order, so new constants appear wherever they are
- * inserted.
+ * inserted. A constant that names no section belongs to Section.GENERAL, so a new land tax or
+ * payment field has to name its own.
  */
-enum class VacantLandPrintFormat(val vacantLandPrintFormat: String) {
+enum class VacantLandPrintFormat(
+    val vacantLandPrintFormat: String,
+    val section: Section = Section.GENERAL
+) {
     STATE_NAME_PRINT("STATE_NAME_PRINT"),
     CURRENT_TIME_PRINT("CURRENT_TIME_PRINT"),
     CURRENT_DATE_PRINT("CURRENT_DATE_PRINT"),
@@ -26,21 +31,21 @@
     CONVENIENCE_FEE_PRINT("CONVENIENCE_FEE_PRINT"),
     GST_PRINT("GST_PRINT"),
     ARREARS_PRINT("ARREARS_PRINT"),
-    TOTAL_VACANT_LAND_TAX_PRINT("TOTAL_VACANT_LAND_TAX_PRINT"),
-    VACANT_LAND_TAX_RATE_PRINT("VACANT_LAND_TAX_RATE_PRINT"),
-    VACANT_LAND_VALUE_PRINT("VACANT_LAND_VALUE_PRINT"),
-    VACANT_LAND_TAX_VALUE_PRINT("VACANT_LAND_TAX_VALUE_PRINT"),
-    VACANT_LAND_AREA_PRINT("VACANT_LAND_AREA_PRINT"),
+    TOTAL_VACANT_LAND_TAX_PRINT("TOTAL_VACANT_LAND_TAX_PRINT", Section.LAND_TAX),
+    VACANT_LAND_TAX_RATE_PRINT("VACANT_LAND_TAX_RATE_PRINT", Section.LAND_TAX),
+    VACANT_LAND_VALUE_PRINT("VACANT_LAND_VALUE_PRINT", Section.LAND_TAX),
+    VACANT_LAND_TAX_VALUE_PRINT("VACANT_LAND_TAX_VALUE_PRINT", Section.LAND_TAX),
+    VACANT_LAND_AREA_PRINT("VACANT_LAND_AREA_PRINT", Section.LAND_TAX),
     PANCHAYAT_PRINT("PANCHAYAT_PRINT"),
     MANDAL_PRINT("MANDAL_PRINT"),
     DIVISION_PRINT("DIVISION_PRINT"),
     DISTRICT_PRINT("DISTRICT_PRINT"),
-    PAYMENT_STATUS_PRINT("PAYMENT_STATUS_PRINT"),
-    PAYMENT_MODE_PRINT("PAYMENT_MODE_PRINT"),
-    PAYMENT_TX_ID_PRINT("PAYMENT_TX_ID_PRINT"),
-    PAYMENT_AMOUNT_PRINT("PAYMENT_AMOUNT_PRINT"),
-    PAYMENT_REFERENCE_PRINT("PAYMENT_REFERENCE_PRINT"),
-    PAYMENT_TIME_PRINT("PAYMENT_TIME_PRINT"),
+    PAYMENT_STATUS_PRINT("PAYMENT_STATUS_PRINT", Section.PAYMENT),
+    PAYMENT_MODE_PRINT("PAYMENT_MODE_PRINT", Section.PAYMENT),
+    PAYMENT_TX_ID_PRINT("PAYMENT_TX_ID_PRINT", Section.PAYMENT),
+    PAYMENT_AMOUNT_PRINT("PAYMENT_AMOUNT_PRINT", Section.PAYMENT),
+    PAYMENT_REFERENCE_PRINT("PAYMENT_REFERENCE_PRINT", Section.PAYMENT),
+    PAYMENT_TIME_PRINT("PAYMENT_TIME_PRINT", Section.PAYMENT),
     BALANCE_PRINT("BALANCE_PRINT");
 
     companion object {
@@ -78,6 +83,30 @@
             }
             return values.toTypedArray()
         }
+
+        /**
+         * Returns only the keys of one section, in declaration order. For example, Section.PAYMENT
+         * runs from "PAYMENT_STATUS_PRINT" to "PAYMENT_TIME_PRINT" and leaves out "BALANCE_PRINT".
+         */
+        fun getValuesBySection(section: Section): Array<String?> {
+            val keys: MutableList<String?> = ArrayList()
+            for (value in values()) {
+                if (value.section == section) {
+                    keys.add(value.vacantLandPrintFormat)
+                }
+            }
+            return keys.toTypedArray()
+        }
+    }
+
+    /**
+     * The parts of the print a field can belong to. GENERAL holds everything outside the other
+     * two, including the fee, GST, arrears and balance entries.
+     */
+    enum class Section {
+        GENERAL,
+        LAND_TAX,
+        PAYMENT
     }
 
 }
